The hour, day and week prompt limits do not always follow the real age of their windows. A showing recorded after a window has run out is still added to the old window, so the next availability check throws it away and users can see more prompts than the limits allow. If the device clock is set back, a full window blocks prompts until the clock catches up. Every showing should count in a window that is current when it is recorded. A window should be over once its full length has passed, or if it starts in the future.

The limiter keeps a start time and a count for each of three windows, and two methods work on them. isDppAvailable decides whether a prompt may appear, and clear records that one did. The trouble is that only isDppAvailable knows when a window is over. clear adds one to each count and stamps a start only where the stored start is -1, so it never asks whether a window with a real start has already run out.

That makes the result of clear depend on how recently isDppAvailable ran, and on how far it got. If a window expires between the check and the recording, the new showing is added to a window that is already over. The next check sees the old start, sets the start to -1 and the count to 0, and the showing is gone. The limits are then looser than their constants say.

Take an hour window that started at time T and has a count of 2. A check at T plus 59 minutes leaves it alone, and clear runs at T plus 61 minutes. At present the count becomes 3 and the start stays T. The next check finds more than 3,600,000 ms elapsed and resets the window, so the showing at minute 61 is forgotten. What I want is a count of 1 and a start of T plus 61 minutes after that same clear.

The early returns in isDppAvailable widen this gap. When the hour window is still running and full, the method returns false before it reaches the day and week code, so an expired day or week window keeps its old start and count. A later call repairs that once the hour limit no longer blocks. However, if clear is called in the meantime, it writes into those stale windows. Whether a window is reset should not depend on whether another window happens to be full.

The second problem is the clock. The test is currentTimeStamp minus the start, compared with the window length, and a negative difference is always smaller than the length. Suppose the hour start is 10,000,000, the clock is set back so that the current time is 4,000,000, and the count is at the limit. The difference is -6,000,000, so the method returns false, and it goes on doing so until the clock reaches 13,600,000. That is a block of 9,600,000 ms on a window meant to last 3,600,000 ms. For the week window, a large clock correction could silence prompts for far longer than a week.

There is also a small hole at the exact boundary. The blocking branch uses less than and the reset branch uses greater than, so when the elapsed time equals the length, neither applies. The window does not block, but it is not reset either, and a clear at that moment counts into it. This is rare in practice, but a single definition of expiry should cover it, and it costs nothing to do so.

All three problems have the same cause: there is no single rule for when a window is over, applied wherever windows are touched. I therefore put that rule into isExpired, which takes the start, the length and the current time, and returns true when the elapsed time is negative or at least the length. resetExpiredWindows applies it to the hour, day and week windows independently. Both isDppAvailable and clear call resetExpiredWindows before they read or change any count.

With that in place, isDppAvailable becomes simpler. After the reset, each count it reads belongs to a window that is either running or empty, so comparing the count with its limit is enough and the time comparison in the three conditions can go. The order of the checks stays hour, day, week, and the limits still come from ContextualDppCount. This relies on each limit being at least 1, which is probably so, because a limit of 0 would make no sense for a prompt that is supposed to appear.

I considered having clear simply call isDppAvailable first and ignore the result. That would keep the early return problem, because a full hour window would still shield an expired day window, and it would hide a write behind a method that reads like a question. I also considered moving start, count and limit into a small window class with accessors for the store. For three windows with two stored values each, that would need many function references, and the plain calls are easier to follow.

For a start in the future, the alternative is to move the start to the current time and keep the count. That would hold on to the limit after a clock correction, but it would also restart a full window from zero elapsed time, although its real age is unknown. Dropping the window errs towards showing a prompt slightly early, which I think is the milder mistake, and the next recorded showing starts a fresh window on the corrected clock.

The value -1 keeps its meaning as the stored mark for a window that has not started, so data already in the UserSessionStore remains valid. I only give it the name NOT_STARTED, because it is now written in one method and tested in another. A start of -1 also passes through isExpired as expired on any normal clock, since the elapsed time is then the current time plus 1. The reset writes -1 and 0 again in that case, just as the present code does, so no special branch is needed.

In clear the order matters. The reset has to come before the three increments, since otherwise the new showing would be wiped together with the old count. The stamping stays after them and still touches only windows at NOT_STARTED, so a running window keeps its original start and expires on time. The same timestamp serves the reset and the stamping, which means a window cannot be judged running at one instant and stamped at another within a single call.

Callers do not need to change. The service locator builds the manager from the user session store alone, and neither the constructor nor the signatures of isDppAvailable and clear change. What callers can notice is the behaviour: a showing recorded after expiry now survives, a clock set back no longer blocks prompts, and a check that returns false on the hour limit may also have reset an expired day or week window.

Tests can use a fake UserSessionStore and choose the starts relative to System.currentTimeMillis(). One should set the hour start two hours back with a count of 2, call clear, and expect a count of 1 and a start close to the current time. Another should put a full window's start an hour in the future and expect isDppAvailable to return true. A third should combine a full, running hour window with an expired day window, and expect false together with a day count of 0. A last one should confirm that clear on a running window raises the count and leaves the start untouched.

@@ -1,10 +1,10 @@
 /*
  * Limits how often a prompt may appear by counting showings in hour, day and week windows kept in
- * the UserSessionStore, and keeps a separate show count per key. isDppAvailable reads each
- * window's start time and count, returns false while an unexpired window has reached its limit,
- * and resets an expired window to start -1 and count 0. clear adds one to all three counts and
- * stamps the current time into any window whose start is -1, which is the value isDppAvailable
- * leaves after an expiry. getContextualDppCounts reports the per-key counts that markShown
+ * the UserSessionStore, and keeps a separate show count per key. isDppAvailable and clear both
+ * begin by putting every expired window back to start -1 and count 0; a window whose start lies
+ * in the future counts as expired too. isDppAvailable then returns false if any window has
+ * reached its limit. clear then adds one to all three counts and stamps the current time into any
+ * window whose start is -1. getContextualDppCounts reports the per-key counts that markShown
  * increments.
  */
 package com.telmelia.android.factory.managers.impl
@@ -14,6 +14,16 @@
 import com.telmelia.android.models.ContextualDppCount
 
 class DppCountManager(private val preferencesManager: UserSessionStore) : DppCountProvider {
+
+    private companion object {
+        // Stored start of a window that has no showing in it yet.
+        const val NOT_STARTED = -1L
+
+        // Window lengths in milliseconds: hour 3,600,000, day 86,400,000, week 604,800,000.
+        const val HOUR_LENGTH = 1000L * 60 * 60
+        const val DAY_LENGTH = HOUR_LENGTH * 24
+        const val WEEK_LENGTH = DAY_LENGTH * 7
+    }
 
     /**
      * Reads the stored count for the key and writes it back plus one; a null key throws at the
@@ -27,50 +37,65 @@
 
     override fun isDppAvailable(): Boolean {
         val currentTimeStamp = System.currentTimeMillis()
-        // Window lengths in milliseconds: hour 3,600,000, day 86,400,000, week 604,800,000.
-        val hour: Long = 1000 * 60 * 60
-        val day = hour * 24
-        val week = day * 7
+
+        // Expired windows go back to count 0 first, so each count read below belongs to a window
+        // that is still running or has no showing yet.
+        resetExpiredWindows(currentTimeStamp)
 
 
         //Hourly
-        val hourlyTimeStamp = preferencesManager.getHourWindowStart()
         val hourlyCount = preferencesManager.getHourCount()
 
         //Daily
-        val dailyTimeStamp = preferencesManager.getDayWindowStart()
         val dailyCount = preferencesManager.getDayCount()
 
         //Weekly
-        val weeklyTimeStamp = preferencesManager.getWeekWindowStart()
         val weeklyCount = preferencesManager.getWeekCount()
 
 
-        //hourly checking if current time in same hour.
-        if (currentTimeStamp - hourlyTimeStamp < hour && hourlyCount >= ContextualDppCount.HOURLY_LIMIT)
+        //Hourly checking if the running hour is full.
+        if (hourlyCount >= ContextualDppCount.HOURLY_LIMIT)
             return false
-        else if (currentTimeStamp - hourlyTimeStamp > hour) {
-            preferencesManager.setHourWindowStart(-1)
+
+        //Daily checking if the running day is full.
+        if (dailyCount >= ContextualDppCount.DAILY_LIMIT)
+            return false
+
+        //Weekly checking if the running week is full.
+        if (weeklyCount >= ContextualDppCount.WEEKLY_LIMIT)
+            return false
+
+        return true
+    }
+
+    /**
+     * Puts every expired window back to NOT_STARTED and count 0. Each window is handled on its
+     * own, so a full hour window does not keep an expired day or week window in place.
+     */
+    private fun resetExpiredWindows(currentTimeStamp: Long) {
+        if (isExpired(preferencesManager.getHourWindowStart(), HOUR_LENGTH, currentTimeStamp)) {
+            preferencesManager.setHourWindowStart(NOT_STARTED)
             preferencesManager.setHourCount(0)
         }
 
-        //Daily checking if current time in same day.
-        if (currentTimeStamp - dailyTimeStamp < day && dailyCount >= ContextualDppCount.DAILY_LIMIT)
-            return false
-        else if (currentTimeStamp - dailyTimeStamp > day) {
-            preferencesManager.setDayWindowStart(-1)
+        if (isExpired(preferencesManager.getDayWindowStart(), DAY_LENGTH, currentTimeStamp)) {
+            preferencesManager.setDayWindowStart(NOT_STARTED)
             preferencesManager.setDayCount(0)
         }
 
-        //Weekly checking if current time in same week.
-        if (currentTimeStamp - weeklyTimeStamp < week && weeklyCount >= ContextualDppCount.WEEKLY_LIMIT)
-            return false
-        else if (currentTimeStamp - weeklyTimeStamp > week) {
-            preferencesManager.setWeekWindowStart(-1)
+        if (isExpired(preferencesManager.getWeekWindowStart(), WEEK_LENGTH, currentTimeStamp)) {
+            preferencesManager.setWeekWindowStart(NOT_STARTED)
             preferencesManager.setWeekCount(0)
         }
+    }
 
-        return true
+    /**
+     * A window is over once its full length has passed. A start later than the current time means
+     * the clock was set back; the real age is unknown then, so the window is treated as over.
+     */
+    private fun isExpired(windowStart: Long, length: Long, currentTimeStamp: Long): Boolean {
+        val elapsed = currentTimeStamp - windowStart
+        return elapsed < 0 || elapsed >= length
     }
 
     // Counts one more prompt in every window and starts any window that is not running yet
@@ -79,21 +104,24 @@
         // One timestamp is shared, so windows started in the same call begin at the same moment.
         val currentTimeStamp = System.currentTimeMillis()
 
+        // Must come before the counting, or this prompt would be added to a window that is over.
+        resetExpiredWindows(currentTimeStamp)
+
         preferencesManager.setHourCount(preferencesManager.getHourCount() + 1)
         preferencesManager.setDayCount(preferencesManager.getDayCount() + 1)
         preferencesManager.setWeekCount(preferencesManager.getWeekCount() + 1)
 
 
-        // Only a window marked -1 gets a new start; a running window keeps its original start so
-        // it expires on time.
-        if (preferencesManager.getHourWindowStart() == -1.toLong()) {
+        // Only a window at NOT_STARTED gets a new start; a running window keeps its original start
+        // so it expires on time.
+        if (preferencesManager.getHourWindowStart() == NOT_STARTED) {
             preferencesManager.setHourWindowStart(currentTimeStamp)
         }
 
-        if (preferencesManager.getDayWindowStart() == -1.toLong())
+        if (preferencesManager.getDayWindowStart() == NOT_STARTED)
             preferencesManager.setDayWindowStart(currentTimeStamp)
 
-        if (preferencesManager.getWeekWindowStart() == -1.toLong())
+        if (preferencesManager.getWeekWindowStart() == NOT_STARTED)
             preferencesManager.setWeekWindowStart(currentTimeStamp)
     }
 
